The photo picker grid always ends with an add tile while there is room, and nothing lets a screen turn that off. The adapter already carries a switch for the add tile, but it is private and fixed on. Even when it is off, the placeholder logic keeps putting the empty entry back. That entry then renders as a blank photo with a delete button, and it is counted wrongly. Screens that only display already chosen or submitted photos need the grid to show just the photos, and to let callers switch the add tile on again later.

The adapter keeps an empty string at the end of its data as the add tile. `ensurePlaceholder` appends it whenever `getRealCount()` is below `maxCount`. `removePlaceholder` strips a trailing empty entry and clears `hasPlaceholder`. `refreshPlaceholder` runs inside `getView` on every draw: it removes the entry when the list has reached `maxCount` photos, and otherwise calls `ensurePlaceholder` whenever `hasPlaceholder` is false. There is already a `showAddIcon` field, but it is private and always true. Its only effect is in `getView`, where an empty URL with the flag off falls into the photo branch. That branch loads the empty string as an image and shows the delete button if `showDelete` is set.

So even if the flag could be flipped, the grid would not become photo-only. Removing the placeholder once is not enough, because the next `getView` calls `refreshPlaceholder`, sees `hasPlaceholder` false and puts it straight back. The delete handler also re-adds an empty entry when the list drops below one item. Each place that creates the placeholder has to honour the switch.

I want a public setter and getter for `showAddIcon` and a guard in `ensurePlaceholder`, the single routine that appends the entry. Clearing `showAddIcon` and the placeholder in the setter alone, without the guard, would be undone on the next draw. Putting the check in `ensurePlaceholder` covers the constructor, `appendData`, `setData` and `refreshPlaceholder` all at once. The delete handler calls `add("")` directly rather than going through `ensurePlaceholder`, so that condition gets `showAddIcon` as well. I also correct its comment, which promises that the add tile returns.

The setter does nothing when the value does not change. When switching off, it calls `removePlaceholder` if `hasPlaceholder` is set and the list is non-empty. The non-empty check matters because `removePlaceholder` reads index `size() - 1` and would fail on an empty list. When switching on, it calls `ensurePlaceholder` if there is no placeholder, which respects `maxCount`. Both paths end with `notifyDataSetChanged` so the grid redraws.

`setData` needs care too. Today it keeps any empty entry already present in the new list as the placeholder and otherwise calls `ensurePlaceholder`. With the add tile off, a list passed in with a trailing empty entry would again show a blank tile. In that case I call `removePlaceholder`. I also set `hasPlaceholder` to false, because with the tile off no entry counts as a placeholder, and a stale true flag would make `getRealCount` subtract one photo too many. With the tile on, `setData` behaves exactly as before. The `AskQuestionFragment` screen constructs the adapter with 5, sets `showDelete` and uses `setData`, `appendData` and `getRealCount`. It never touches the new switch, so its behaviour is unchanged.

Take `maxCount` 5 and data [a, b, ""] with `hasPlaceholder` true. Today nothing can hide the tile, and `getRealCount` is 2. With the new lines, switching the tile off gives [a, b] with `hasPlaceholder` false. The next `getView` reaches `refreshPlaceholder`, where `lastIndex` is 1, not 5, and the flag is false. `ensurePlaceholder` is called but now returns without inserting, so the grid keeps two cells and `getRealCount` stays 2. Switching the tile back on appends "" again, giving three cells.

A second case: `maxCount` 1, data [a] with no placeholder, tile off, and the user deletes a. Today the handler sees `getCount()` 0 and adds "", so an add tile appears. With the new lines the guard fails, the list stays empty and `onPhotoDelete(0)` is still reported. `appendData` while the tile is off skips the removal, because `hasPlaceholder` is false, and `ensurePlaceholder` adds nothing, so appended photos simply extend the list.

Tests should pin down several things. The tile disappears and stays gone across repeated `getView` calls. `getRealCount` matches the photo count with the tile off. `setData` with a trailing empty entry drops it while off. Deleting the last photo does not restore the tile while off. Turning the tile back on restores it only below `maxCount`. With the default setting, every existing path still produces the same lists as now.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PhotoPickerAdapter extends BaseListAdapter<String> {
+	/**
+	 * Whether the trailing add tile is offered. When false the grid shows only real photos and
+	 * no empty entry is kept at the end, so onAddClick is never reached.
+	 */
 	private boolean showAddIcon = true;
 	private int maxCount = 0;
 	private boolean addedEmpty = false;
@@ -76,10 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				// The entry is removed before onPhotoDelete is called, and the listener receives
-				// the position the photo had before removal; if the list is left empty, an empty
-				// entry is added back so the add tile returns.
+				// the position the photo had before removal; if the list is left empty and the add
+				// tile is enabled, an empty entry is added back so the add tile returns.
 				remove(position);
-				if (!addedEmpty && getCount() < 1) {
+				if (showAddIcon && !addedEmpty && getCount() < 1) {
 					add("");
 					addedEmpty = false;
 					ensurePlaceholder();//这里要再替换上
@@ -98,7 +102,7 @@
 	public void setData(List<String> newData) {
 		boolean hasEmpty = false;
 		// An empty entry already in the new list is kept as the placeholder; otherwise one is
-		// added if there is room.
+		// added if there is room. With the add tile off, a trailing empty entry is dropped instead.
 		for (int i = 0; i < newData.size(); i++) {
 			if (TextUtils.isEmpty(newData.get(i))){
 				hasEmpty = true;
@@ -106,7 +110,12 @@
 			}
 		}
 		super.setData(newData);
-		if (!hasEmpty) {
+		if (!showAddIcon) {
+			hasPlaceholder = false;
+			if (hasEmpty) {
+				removePlaceholder();
+			}
+		} else if (!hasEmpty) {
 			ensurePlaceholder();
 		}
 	}
@@ -143,11 +152,35 @@
 	}
 
 	public void ensurePlaceholder() {
-		if (getRealCount() < maxCount) {
+		if (showAddIcon && getRealCount() < maxCount) {
 			insert(getData().size(), "");
 			hasPlaceholder = true;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the trailing add tile on or off, e.g. to show chosen photos read-only. Turning it off
+	 * drops the empty entry so the grid and getRealCount match the photos; turning it on adds the
+	 * entry back while there is room below maxCount.
+	 */
+	public void setShowAddIcon(boolean showAddIcon) {
+		if (this.showAddIcon == showAddIcon) {
+			return;
+		}
+		this.showAddIcon = showAddIcon;
+		if (!showAddIcon) {
+			if (hasPlaceholder && getCount() > 0) {
+				removePlaceholder();
+			}
+		} else if (!hasPlaceholder) {
+			ensurePlaceholder();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddIcon() {
+		return showAddIcon;
 	}
 
 	public int getRealCount() {
